Copying a timer mishandles its extra payload. When `extInfo` holds anything but a `CommTimerExtZykt`, the copy ends up with none, so data disappears silently. When the source is a `CommTimerYmt` without a payload, the copy points back at the source, so later changes to the source's fields show through the copy, and copying that copy loses the payload altogether.

A copied timer should always keep its source's payload. Where that payload is itself a timer, its field values should stay as they were at the moment of copying. `CommTimerExtZykt` payloads should be copied as they are today.

The copy constructor takes the plain fields one by one and then treats `extInfo` in three different ways. A `CommTimerExtZykt` payload gets a new object through its own copy constructor. Any other non-null payload enters the outer branch, fails the inner `instanceof`, and nothing is assigned, so the copy's `extInfo` stays null. A source with no payload that is a `CommTimerYmt` becomes the payload itself, by plain reference. Only the first of these gives what a caller expects from a copy.

The second and third cases combine badly. Take a `CommTimerYmt` named a, with `min` 30 and a null `extInfo`. Copying it into b gives `b.min` 30 and `b.extInfo` equal to a. Copying b into c finds a non-null `extInfo` that is probably not a `CommTimerExtZykt`, since its class is `CommTimerYmt`, so `c.extInfo` is null. One copy keeps the data and the next one drops it, with no exception and no sign of the loss. With the new code `c.extInfo` is a `CommTimerYmt` whose `min` is 30.

The shared reference is a fault even with a single copy. With the same a and b, setting `a.min` to 45 leaves `b.min` at 30 while the `min` read through `b.extInfo` becomes 45, so one timer carries two different start minutes. After the change the payload is a separate object taken at the time of copying, and both readings stay at 30. This matters because timers in this program are altered in place: the mini air timer list flips `enable` on its items, and the host stub of the native library writes a new `id` into a timer whose `id` is 0.

The payload has to keep its runtime class, because whoever reads `extInfo` on such a copy probably casts it to `CommTimerYmt` to reach the fields that the base timer lacks. Building a plain `CommTimer` from the source would therefore be wrong. Calling a copy constructor on `CommTimerYmt` would be the obvious mirror of the `CommTimerExtZykt` branch, but I would have to check that one exists and what it does. If it hands its argument up to this constructor, as a subclass copy constructor usually does, the two would call each other without end.

`Object.clone` avoids both problems. It yields an object of the same runtime class with every field carried over, including those a subclass declares, and `CommTimer` is already `Cloneable`. I call it through `super.clone()` inside a private instance method rather than as `timer.clone()`. The virtual call would reach any override in a subclass, and an override written in terms of the copy constructor would bring the endless recursion back. The `super` call goes straight to `Object`. Keeping the method private also leaves the public surface alone, so no subclass that declares its own `clone` has a new signature to agree with.

A clone is shallow, so the snapshot has to look after its own `extInfo`. If the timer inside `extInfo` carries a payload too, I run it through the same rule, otherwise the sharing would only move one level down. A timer that refers to itself needs care here, because following that reference would never finish. In that case the snapshot is made to refer to itself, which keeps the shape of the source. A longer ring of timers pointing at each other would still recurse without end, but I see no sensible way to build one and do not want to carry a visited set for it.

There is a limit to state plainly. If a subclass holds an array or another mutable object in a field of its own, the snapshot and the source still share that object. The base class cannot know about such fields, and the task promises only that the field values stay put. Whether `CommTimerYmt` has a field like that still has to be checked. If it does, sharing the array is no worse than today, when the entire object is shared.

For a payload that is neither a `CommTimerExtZykt` nor a timer, the declared type is just `Object`, so there is no general way to duplicate it. Keeping the reference is the honest choice: the copy then carries the data instead of null. Rejecting unknown payloads with an exception would make a constructor that accepts them today start to fail. The comment on the field says that such objects are shared, so that nobody assumes more.

What a caller can notice is narrow. `extInfo` on a copy is now non-null in cases where it was null, and for a `CommTimerYmt` source it no longer is the source object. Code that writes to the source through `copy.extInfo` would lose that route. That seems unlikely to be intended, though a search for such writes is worthwhile. A source whose `extInfo` is null and which is not a `CommTimerYmt` still produces a copy with null, because neither branch applies. The catch for `CloneNotSupportedException` cannot be reached for a cloneable class, so it raises an `AssertionError` instead of quietly falling back to sharing.

Tests should pin down the double copy first: a `CommTimerYmt` copied twice must still give a `CommTimerYmt` in `extInfo`. Next, changing `min` on the source after copying must not alter the value read through the copy's payload. A string used as `extInfo` should come back as the same reference, a `CommTimerExtZykt` should come back as a different object of its class, and a timer whose `extInfo` is itself should copy without a stack overflow. A plain timer with no payload should still copy to a null `extInfo`.

@@ -1,7 +1,8 @@
 /*
  * Base timer: start hour and minute, a week byte, type, duration in minutes, an enable flag and an
  * optional extInfo payload. Constructors either copy another timer or seed the start from the
- * current clock by type. getOffMin and isCrossDay work out the end from start plus duration.
+ * current clock by type. A copied timer always keeps the payload of its source.
+ * getOffMin and isCrossDay work out the end from start plus duration.
  */
 package com.ixnezo.clib;
 
@@ -31,9 +32,17 @@
     public byte week;
     public boolean enable;
     public short duration;
+    /**
+     * Optional payload. Copying a timer duplicates a CommTimerExtZykt or CommTimer payload; an
+     * object of any other class is shared between the source and the copy.
+     */
     public Object extInfo;
 
 
+    /**
+     * Copies the base fields and the payload. A CommTimerYmt source without extInfo becomes the
+     * payload of the copy, as it stands at the time of the call.
+     */
     public CommTimer(CommTimer timer) {
         this.id = timer.id;
         this.enable = timer.enable;
@@ -42,16 +51,12 @@
         this.min = timer.min;
         this.week = timer.week;
         this.duration = timer.duration;
-        // Only a CommTimerExtZykt payload is deep-copied; any other non-null extInfo leaves the
-        // copy's extInfo null.
         if (timer.extInfo != null) {
-            if (timer.extInfo instanceof CommTimerExtZykt) {
-                this.extInfo = new CommTimerExtZykt((CommTimerExtZykt) timer.extInfo);
-            }
-        } else if (timer instanceof  CommTimerYmt){
-            // For a CommTimerYmt source without extInfo, the copy's extInfo points at the source
-            // itself, so it is shared, not copied.
-            extInfo = timer;
+            this.extInfo = copyExtInfo(timer.extInfo);
+        } else if (timer instanceof CommTimerYmt) {
+            // The fields of CommTimerYmt have no place in the base timer, so a snapshot of the
+            // source travels along as extInfo. Later changes to the source's fields do not reach it.
+            this.extInfo = timer.snapshot();
         }
     }
 
@@ -77,6 +82,20 @@
             this.enable = true;
             this.duration = (short) 60;
         }
+    }
+
+    /**
+     * Gives the payload for a copied timer; never drops a non-null payload.
+     */
+    private static Object copyExtInfo(Object info) {
+        if (info instanceof CommTimerExtZykt) {
+            return new CommTimerExtZykt((CommTimerExtZykt) info);
+        }
+        if (info instanceof CommTimer) {
+            return ((CommTimer) info).snapshot();
+        }
+        // There is no general way to duplicate an unknown class, so the reference is kept.
+        return info;
     }
 
     public CommTimer() {
@@ -107,4 +126,25 @@
         }
         return -1;
     }
+
+    /**
+     * Duplicates this timer with its runtime class and all subclass fields. Uses super.clone() so
+     * that an override in a subclass cannot lead back into the copy constructor.
+     */
+    private CommTimer snapshot() {
+        CommTimer copy;
+        try {
+            copy = (CommTimer) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Cannot happen, CommTimer is Cloneable.
+            throw new AssertionError(e);
+        }
+        if (this.extInfo == this) {
+            // A timer that is its own payload stays so; following the reference would never end.
+            copy.extInfo = copy;
+        } else if (this.extInfo != null) {
+            copy.extInfo = copyExtInfo(this.extInfo);
+        }
+        return copy;
+    }
 }
